An alert banner built from a CRM bean shows its close icon when the bean is closable, but the binder gives that icon no behaviour. Each screen has to attach its own listener, or the user sees a close button that closes nothing.

A screen should be able to ask, while binding, for the close button to dismiss the banner, and be told which bean was dismissed so that it can remember or report it. This should work in both the plain and the `Context` form, alongside the optional tap action. Screens that do not ask for it must keep today's behaviour.

The binder decides whether the close icon is visible with `isGone = crmBean.closable != true`, and then goes straight on to the click listener of `element`. Nothing at that point attaches a listener to `alertBannerCloseIcon`. The bean can therefore promise that the banner is closable, while the code that honours the flag only draws the icon. Every screen that wants the promise kept has to reach into the binding itself, and a screen that forgets shows a dead control. Depending on the layout, a tap on the icon may even reach `element` and open the banner's link, which still has to be checked there.

What a screen needs is small: the banner should disappear, and the screen should learn which bean was closed. The binder can do the hiding, because it already owns the visibility of `root`. It should not decide what dismissal means beyond that, since storing or reporting the dismissal belongs to the screen. So I pass the bean to an `onClose` callback and leave the rest to the caller. Receiving the bean saves the caller from capturing it separately, and the bean carries fields such as `idCms` that can identify the content.

The obvious route is one more optional parameter on the existing function, but it carries a trap. That function takes `action` as its last argument, so callers probably pass it as a trailing lambda. With a new callback in last place, such a lambda would silently become the close handler, and tapping the banner would fall back to the link manager. Putting the callback before `action` would do the same to callers that pass `action` by position. A lambda without declared parameters fits both function types, so the compiler would not warn anyone.

I therefore add a separate overload in which both `action` and `onClose` are required. A call with three or four arguments cannot match it, so existing calls still resolve to the function they use today. The new overload delegates to the four-argument call for all styling and content and only adds the close listener, so the two forms cannot drift apart. `action` stays nullable, and passing null keeps the link manager as the tap behaviour. The `Context` form gets a matching overload that forwards to the plain one. It needs the same `@JvmName` as its neighbour, because otherwise its JVM signature would equal that of the plain overload.

Take a bean with `closable` set to true. At present `true != true` is false, so `isGone` is false and the icon is shown, but the binder attaches nothing to it. With the new overload the icon is shown in the same way, and a tap calls `root.setVisible(false)` and then `onClose` with that bean. Now take a bean whose `closable` is null. `null != true` is true, so the icon is gone under both forms. The new overload still attaches a listener there, but the user has no icon to tap.

The order inside the listener matters. I hide the banner first and call `onClose` afterwards, so that a screen can bind the next bean from within the callback and have it stay on screen. In the opposite order, the freshly bound banner would be hidden at once. For a null bean the overload delegates, which hides the whole banner, and returns before it touches the icon. When a binding is reused with another bean through the same overload, the listener is replaced, so the callback always receives the current bean.

Two limits deserve a place in the comments. Hiding lasts only until the next bind, so a screen that rebinds the same bean shows it again unless it remembers the dismissal. The form without `onClose` leaves the icon's listener alone, because some screens probably attach their own. For the same reason I do not clear the listener there. A binding that switches from the new form to the old one therefore keeps its earlier close listener, so a screen should stay with one form per binding.

A test should bind a closable bean, tap the icon, and check that `root` is hidden and that `onClose` ran once with that bean, while `action` did not run. A second case should rebind from inside `onClose` and expect the banner to be visible. A third should bind a null bean and expect a hidden banner and no callback. Finally, a listener placed on the icon beforehand should survive a bind through the form without `onClose`, which pins down that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Turns a CRM bean from remote content into UI: it styles and fills an alert banner binding, and
  * maps the bean onto a CardInfo or a TinyCard for card lists. The banner binder chooses colours
  * and backgrounds from the bean's style and sets the texts, icon and close button. It wires the
- * click either to a caller action or to the remote link manager with the bean's link fields. The
+ * click either to a caller action or to the remote link manager with the bean's link fields. A
+ * second form of the binder also makes the close button dismiss the banner and tells the caller. The
  * two mappers only copy fields, replacing some nulls with empty strings.
  */
 package it.hype.app.util.crm
@@ -32,6 +33,15 @@
 fun Context.bindCrmGenericBanner(bannerBinding: DlsAlertBannerBinding, crmBean: CrmGenericBean?) =
     bindCrmGenericBanner(this, bannerBinding, crmBean)
 
+/** The dismissible binding, called on the context; see the form that takes the context first. */
+@JvmName("bindCrmGenericBannerOn")
+fun Context.bindCrmGenericBanner(
+    bannerBinding: DlsAlertBannerBinding,
+    crmBean: CrmGenericBean?,
+    action: (() -> Unit)?,
+    onClose: (CrmGenericBean) -> Unit
+): Unit = bindCrmGenericBanner(this, bannerBinding, crmBean, action, onClose)
+
 /**
  * Hides the whole banner when the bean is null; otherwise it shows the banner and fills it, so the
  * same binding can be bound again with a different bean.
@@ -98,7 +108,8 @@
             else -> getHypeDrawable(crmBean.icon ?: "e91a", R.attr.whiteIcon, context)
         }
     )
-    // The close icon shows only when closable is exactly true; null or false hide it.
+    // The close icon shows only when closable is exactly true; null or false hide it. Its click
+    // listener is left alone here: only the form that takes onClose sets one.
     bannerBinding.alertBannerCloseIcon.isGone = crmBean.closable != true
     bannerBinding.element.setOnClickListener {
         // invoke() returns Unit, which is never null, so the link manager runs only when no action
@@ -110,6 +121,35 @@
             crmBean.bannerAction,
             crmBean.idCms
         )
+    }
+}
+
+/**
+ * Binds the banner as the form without onClose does, and also makes the close icon dismiss it: a
+ * tap hides the whole banner and then passes the dismissed bean to onClose. A null action keeps
+ * the link manager as the banner's click.
+ *
+ * The banner stays hidden only until the next bind, so a caller that binds the same bean again has
+ * to remember the dismissal itself. Both callbacks are required, so that a lambda passed after the
+ * bean still means the action of the other form.
+ */
+fun bindCrmGenericBanner(
+    context: Context,
+    bannerBinding: DlsAlertBannerBinding,
+    crmBean: CrmGenericBean?,
+    action: (() -> Unit)?,
+    onClose: (CrmGenericBean) -> Unit
+) {
+    bindCrmGenericBanner(context, bannerBinding, crmBean, action)
+
+    if (crmBean == null) {
+        return
+    }
+
+    bannerBinding.alertBannerCloseIcon.setOnClickListener {
+        // Hide first, so that onClose can bind another bean and have it stay visible.
+        bannerBinding.root.setVisible(false)
+        onClose(crmBean)
     }
 }
 
